The three web-service calls that put their arguments in the query string (the two token calls and the template call) each build the same URL by hand and post an empty form. Any change to that layout, such as the format or separator, has to be repeated three times and can drift. They should share one construction and send exactly the same requests as today.

Right now getBBCAPIToken, getTemplateId and getToken each start from ServerContents.Root_WebService, append "?", then "Method=" plus a fixed method name, then one argument as "&Name=value", then "&Format=Json". Each then creates an empty NameValuePair list and calls GetAliServiceData.postAsynData. getToken and getBBCAPIToken are even character-for-character the same apart from the parameter name and the comments. The comments that explain the two subtle points live in only one of the three copies. Those points are that the value is concatenated unescaped, and that the list must be empty rather than null. A maintainer touching getToken or getTemplateId would not see them.

One option is to make getToken simply call getBBCAPIToken, since the two are identical. That removes only one copy, though, and leaves getTemplateId repeating the layout. The method name, the argument name and the argument value are the only things that differ. So I prefer a small private helper that takes those three plus the Handler and request code, builds the URL and posts the empty list. All three public methods become one-line calls to it. The explanatory comments move into the helper, where they apply to every caller. The helper is private, so nothing outside the class sees a new name.

The public signatures stay as they are, so callers such as GrowFootprintPreviewActivity and FindListviewAdapter keep compiling. They still pass their own request codes (10016, 10015 or a variable), and the helper forwards those codes untouched. The URL must come out byte-for-byte the same. Take getBBCAPIToken("abc", h, 10016). Today it builds Root_WebService + "?Method=BBC.User.GetToken&Uname=abc&Format=Json". The helper called with "BBC.User.GetToken", "Uname", "abc" concatenates "Method=" + method, then "&" + "Uname" + "=" + "abc", then "&Format=Json", giving the same string. getTemplateId("t1", h, 10015) likewise still gives "?Method=BBC.History.GetTemplate&Token=t1&Format=Json". The value stays unescaped as before, because changing that would alter what the server receives. The comment in getTemplateId about sharing getBBCAPIToken's layout needs to point at the shared builder instead. getToken's comment about matching getBBCAPIToken stays true.

A test should check that each of the three methods hands postAsynData the exact URL strings above, an empty non-null list, and the unchanged request code.

@@ -44,17 +44,7 @@
 	 public static void getBBCAPIToken(String uname,Handler mHandler,int request){
 			
 			
-			String url =ServerContents.Root_WebService + "?";
-			url += "Method=BBC.User.GetToken";
-			// The arguments go into the query string rather than the form, and uname is
-			// concatenated as given, so characters such as & or spaces in it change the URL
-			// itself.
-			url += "&Uname=" + uname;
-			url += "&Format=Json";
-			// An empty list, not null, is required: postSynDataString skips the request and
-			// returns null when pair is null, which the checker would then report as state 3.
-			List<NameValuePair> pair = new ArrayList<NameValuePair>();
-			GetAliServiceData.postAsynData(url, pair, mHandler,request);
+			postBBCQuery("BBC.User.GetToken", "Uname", uname, mHandler, request);
 		}
 	 
 	 /**
@@ -63,14 +53,9 @@
 	  */
 	  public static void getTemplateId(String Token,Handler mHandler,int request){
 			
-			String url =ServerContents.Root_WebService + "?";
-			url += "Method=BBC.History.GetTemplate";
-			// This uses the same query-string layout as getBBCAPIToken, with the token in place of
-			// the user name.
-			url += "&Token=" + Token;
-			url += "&Format=Json";
-			List<NameValuePair> pair = new ArrayList<NameValuePair>();
-			GetAliServiceData.postAsynData(url, pair, mHandler,request);
+			// The same query-string builder as getBBCAPIToken, with the token in place of the
+			// user name.
+			postBBCQuery("BBC.History.GetTemplate", "Token", Token, mHandler, request);
 		}
 	  
 		/** 
@@ -116,10 +101,23 @@
 			 
 			 // This builds exactly the same URL and empty form as getBBCAPIToken, so only the
 			 // caller's request code tells the two replies apart.
+			 postBBCQuery("BBC.User.GetToken", "Uname", Uname, mHandler, request);
+		 }
+		 
+		 /**
+		  * Posts an empty form to the web service root, with the method, one named argument and
+		  * the Json format in the query string.
+		  */
+		 private static void postBBCQuery(String method, String paramName, String paramValue, Handler mHandler, int request){
 			 String url =ServerContents.Root_WebService + "?";
-			 url += "Method=BBC.User.GetToken";
-			 url += "&Uname=" + Uname;
+			 url += "Method=" + method;
+			 // The argument goes into the query string rather than the form, and its value is
+			 // concatenated as given, so characters such as & or spaces in it change the URL
+			 // itself.
+			 url += "&" + paramName + "=" + paramValue;
 			 url += "&Format=Json";
+			 // An empty list, not null, is required: postSynDataString skips the request and
+			 // returns null when pair is null, which the checker would then report as state 3.
 			 List<NameValuePair> pair = new ArrayList<NameValuePair>();
 			 GetAliServiceData.postAsynData(url, pair, mHandler,request);
 		 }
